The cache-provider lambda states its index-to-source mapping in the longest possible form. createCache has a separate case block for 29 indices even though only six sources exist, and invoke repeats a 29-case switch whose branches all do the same thing. This makes it hard to see which constants share a source. It also makes it easy to change one copy of a line and not the others. I want each source to appear once, with its indices grouped together, and invoke to say plainly that it delegates. Every constant must still return the same cache it returns today.

createCache maps an index to one of six sources. The sources are AdConfigCache's cache, AdLocalCache's cache, AdLoopPlayCache's cache, ReportBehaviorCache's cache, the value of AppConfig3.config, and a fresh MmkvStorage over one of three MMKV stores. The switch does not group anything. Indices 0, 1, 3, 4 and 5 each have their own block, and every one of them reads return AdConfigCache.INSTANCE.getCache(). Indices 6, 7, 8 and 10 through 21 each have a block returning AdLocalCache.INSTANCE.getCache(). The same holds for 23 to 26 with AdLoopPlayCache and for 27 and 28 with ReportBehaviorCache. The mapping only becomes clear after reading about a hundred near-identical lines.

invoke is worse. It switches on the same index, and every case, plus the fall-through after the switch, is return createCache(). The switch has no effect on the outcome, and the method's own doc comment already admits this. It is pure noise, and it forces a reader to check all 29 arms to be sure none of them differs.

The real risk is maintenance. Suppose someone moves AdLocalCache to a new accessor, or sends one index to a different source. They must touch each of the fifteen AdLocalCache blocks, and a missed one looks exactly like a deliberate exception. Index 9 really is a deliberate exception: it returns AppConfig3.config.getValue() cast to Cache, not the AdLocalCache cache. In the current layout that exception sits in the middle of a run that looks uniform, and it is easy to overlook.

My plan is to rewrite createCache as a grouped switch. There will be one case list per shared source and one body per source. invoke will shrink to a single delegation. Java's stacked case labels make grouping natural. Labels may appear in any order, so I can list 0, 1, 3, 4 and 5 above one AdConfigCache body and keep case 2, the direct "adConfig" MMKV store, as its own block right after. Likewise, 6, 7, 8 and 10 through 21 share one AdLocalCache body, and case 9 follows it as a separate block, which makes the exception visible where it lives.

I considered a lookup table instead, such as an array of suppliers indexed by position. The code offers no fitting functional type beyond ResultSupplier and the LambdaBase machinery. Introducing one would also change when the singletons and MMKV are touched, because building suppliers eagerly is a different thing from calling getCache lazily. A grouped switch keeps the exact call at the exact moment it happens today, so it is the safer rewrite. I also considered removing createCache and putting the switch directly in invoke. However, createCache is public and returns Cache rather than Object, and other code may call it, so it stays with the same name and signature.

The three MMKV-backed paths stay as they are. Index 2 wraps "adConfig" and index 22 wraps "adLoopPlayCache". Index 29, together with any out-of-range index, reaches the post-switch default that wraps "reportBehavior". Each keeps its LazyValue lazyConfig = AppConfig3.config read before opening the store. These locals live in separate brace scopes, case 2 and case 22 each in their own block and the default after the switch, so they do not clash after the regrouping.

The default path needs care. Index 29 has no case label today, and nothing in my grouping adds one. A grouped switch that accidentally included 29 in the ReportBehaviorCache group would silently change reportBehaviorStore from a fresh MmkvStorage into the singleton's cache. The ReportBehaviorCache group therefore lists exactly 27 and 28, and the AdLoopPlayCache group lists exactly 23 through 26, with 22 kept as its own block.

Two examples make the equivalence concrete. Today adConfigCacheC has index 3. It hits the case 3 block and returns AdConfigCache.INSTANCE.getCache(). Under the grouped switch, index 3 is one of the labels stacked above the single AdConfigCache body, so it returns the same call. invoke then hands that value back unchanged both before and after, because both versions of invoke just return createCache().

For the second example, new CacheProvider(40).createCache() today misses every case. It falls out of the switch and returns new MmkvStorage(MMKV.mmkvWithID("reportBehavior")). Under the new switch, 40 still matches no label, and the same default lines run. invoke on that instance used to fall out of its own 29-case switch into return createCache(). It now reaches the same call directly.

Some comments need mending. The doc comment on index says an out-of-range value "reaches the default branch of both switches". Once invoke has no switch, that is false, so it should say the value reaches the default path of createCache. invoke's doc comment currently says every branch calls createCache. It should now say the method delegates straight to createCache. Its adLocalCacheD example stays correct, because index 9 still goes to case 9 and returns AppConfig3.config.getValue().

Other comments need no change and stay accurate. The class header says invoke hands every index to createCache, and that stays true. The field-group comments describe which indices share a source, and the grouped labels now show that directly. The comment on the default path, which names index 29 and new CacheProvider(40), also stays true.

Nothing visible to callers changes. The thirty public constants keep their names and indices. The public constructor and the index field are untouched. createCache and invoke keep their signatures and return the same objects, or freshly allocated wrappers, for every index. The cast in case 9 still throws ClassCastException for a non-Cache value, just as before.

A test should check every index from 0 to 29, plus one out-of-range value, and confirm the source each one uses. With the singletons mocked or stubbed, indices 0, 1, 3, 4 and 5 should return AdConfigCache's cache. Indices 6 to 8 and 10 to 21 should return AdLocalCache's cache, and index 9 should return AppConfig3.config's value. Indices 23 to 26 should return AdLoopPlayCache's cache, and 27 and 28 should return ReportBehaviorCache's cache. For 2, 22 and 29, two calls should return two distinct MmkvStorage instances, which confirms that these indices still bypass the singletons. The test should also assert that invoke equals createCache for each index, as a guard against anyone reintroducing a per-index branch in invoke.

@@ -69,7 +69,7 @@
     public static final CacheProvider reportBehaviorStore = new CacheProvider(29);
     /**
      * Set once in the constructor; since the constructor is public, an index outside 0 to 29 is
-     * accepted and reaches the default branch of both switches.
+     * accepted and reaches the default path of createCache.
      */
     public final int index;
 
@@ -85,10 +85,11 @@
      */
     public final Cache createCache() {
         switch (this.index) {
-            case 0: {
-                return AdConfigCache.INSTANCE.getCache();
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 return AdConfigCache.INSTANCE.getCache();
             }
             case 2: {
@@ -97,22 +98,21 @@
                 // same holds for the other two MMKV branches.
                 return new MmkvStorage(MMKV.mmkvWithID("adConfig"));
             }
-            case 3: {
-                return AdConfigCache.INSTANCE.getCache();
-            }
-            case 4: {
-                return AdConfigCache.INSTANCE.getCache();
-            }
-            case 5: {
-                return AdConfigCache.INSTANCE.getCache();
-            }
-            case 6: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 7: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 8: {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 return AdLocalCache.INSTANCE.getCache();
             }
             case 9: {
@@ -120,63 +120,19 @@
                 // ClassCastException.
                 return (Cache)AppConfig3.config.getValue();
             }
-            case 10: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 11: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 12: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 13: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 14: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 15: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 16: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 17: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 18: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 19: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 20: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
-            case 21: {
-                return AdLocalCache.INSTANCE.getCache();
-            }
             case 22: {
                 LazyValue lazyConfig = AppConfig3.config;
                 // Same pattern as index 2 but for the "adLoopPlayCache" store, so this index
                 // bypasses the AdLoopPlayCache singleton that serves indices 23 to 26.
                 return new MmkvStorage(MMKV.mmkvWithID("adLoopPlayCache"));
             }
-            case 23: {
-                return AdLoopPlayCache.INSTANCE.getCache();
-            }
-            case 24: {
-                return AdLoopPlayCache.INSTANCE.getCache();
-            }
-            case 25: {
-                return AdLoopPlayCache.INSTANCE.getCache();
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 return AdLoopPlayCache.INSTANCE.getCache();
             }
-            case 27: {
-                return ReportBehaviorCache.INSTANCE.getCache();
-            }
+            case 27:
             case 28: {
                 return ReportBehaviorCache.INSTANCE.getCache();
             }
@@ -188,101 +144,12 @@
     }
 
     /**
-     * Every branch, default included, calls createCache, so the switch does not change the result:
+     * Delegates straight to createCache, so the result depends only on index:
      * adLocalCacheD.invoke(), for example, goes to case 9 of createCache and returns
      * AppConfig3.config.getValue().
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                return createCache();
-            }
-            case 1: {
-                return createCache();
-            }
-            case 2: {
-                return createCache();
-            }
-            case 3: {
-                return createCache();
-            }
-            case 4: {
-                return createCache();
-            }
-            case 5: {
-                return createCache();
-            }
-            case 6: {
-                return createCache();
-            }
-            case 7: {
-                return createCache();
-            }
-            case 8: {
-                return createCache();
-            }
-            case 9: {
-                return createCache();
-            }
-            case 10: {
-                return createCache();
-            }
-            case 11: {
-                return createCache();
-            }
-            case 12: {
-                return createCache();
-            }
-            case 13: {
-                return createCache();
-            }
-            case 14: {
-                return createCache();
-            }
-            case 15: {
-                return createCache();
-            }
-            case 16: {
-                return createCache();
-            }
-            case 17: {
-                return createCache();
-            }
-            case 18: {
-                return createCache();
-            }
-            case 19: {
-                return createCache();
-            }
-            case 20: {
-                return createCache();
-            }
-            case 21: {
-                return createCache();
-            }
-            case 22: {
-                return createCache();
-            }
-            case 23: {
-                return createCache();
-            }
-            case 24: {
-                return createCache();
-            }
-            case 25: {
-                return createCache();
-            }
-            case 26: {
-                return createCache();
-            }
-            case 27: {
-                return createCache();
-            }
-            case 28: {
-                return createCache();
-            }
-        }
         return createCache();
     }
 }
